The firmware panel leaves its buttons live at the wrong moments. Browse and Upgrade stay enabled while an upgrade is running, so nothing in the panel stops a second upgrade or a new file choice from starting mid-flash. After a successful upgrade the path stays selected and Upgrade stays enabled, so one more click flashes the same image again. Both buttons should be unavailable while an upgrade runs. After a failure the same file should be retryable. After a success the selection should be cleared, so a new upgrade needs a fresh browse.

Today the panel has two buttons. The Browse button is a local `btnBrowse` in the constructor. `_btnUpgrade` starts disabled and is enabled by `browseForFile` once the chooser returns an approved file. `upgradeFirmware` reads the path from `_lblPath`, builds a `MyProgressWorker` and starts it. The worker's `finished()` reports the result and, on success, refreshes the firmware status through the parent `MainTabs` and selects the status tab. Nothing in this flow ever disables either button again once a file is chosen.

That causes two problems. First, while `construct()` is streaming the image to the device, both buttons are still enabled. Whether the progress window blocks input depends on `MyProgressWorker`, and I would rather not lean on that for something as unforgiving as a firmware flash. As far as this panel is concerned, a second Upgrade click would start a second worker against the same device. Second, after success the panel is left exactly as it was before. The label still holds the path and Upgrade is still enabled. A user who comes back to the tab can reflash the same image with one click, with nothing suggesting that it is already installed.

Take an example. The user picks `C:\fw\image.bin`, so the label shows that path and Upgrade becomes enabled. They click Upgrade. Under the present lines, both buttons remain enabled for the whole run, and after a successful upgrade the label still reads `C:\fw\image.bin` with Upgrade enabled. Under the new lines, both buttons go disabled as soon as `upgradeFirmware` begins. When `finished()` runs after a success, Browse comes back, the label is emptied and Upgrade stays disabled until the next approved browse. If the device reports failure, or the file cannot be opened, Browse and Upgrade both come back and the label still shows `C:\fw\image.bin`, so a retry is one click.

To disable Browse from `upgradeFirmware` and re-enable it from `finished()`, the button has to be reachable outside the constructor. So the local becomes a protected field `_btnBrowse`, alongside `_btnUpgrade`. No caller depends on that local, and `MainTabs` only constructs the panel with a device, so nothing outside changes.

The button state must be restored at the top of `finished()`, right after `super.finished()` and before the success branch. That branch casts the parent to `MainTabs`, and if that cast ever failed, any re-enabling placed after it would never run, leaving both buttons dead. The restore does not care which failure happened, so I key it only on `_bOK`: on success the label is cleared, otherwise `_btnUpgrade` is enabled again. The existing message branches stay as they are, and so does the comment about the cast.

I considered a confirmation dialog before flashing as the way to stop accidental repeats. It would need new bundle strings that this file cannot supply, and it does nothing about clicks during the run. Disabling controls covers both cases.

The constructor comment says Upgrade stays disabled until `browseForFile` gets an approved choice, so `upgradeFirmware` always finds a path in the label. That still holds, because clearing the label always goes together with Upgrade being disabled. I extend the comment to say the button is also disabled during an upgrade and after a successful one. A cancelled browse after a failure still returns early and leaves the previous path and the enabled Upgrade button as they were, which matches the existing comment in `upgradeFirmware` about the last approved choice.

A test should pin down several states: both buttons disabled right after `upgradeFirmware` is entered; after a simulated failure, both enabled and the label unchanged; after the no-file case, the same; after success, Browse enabled, Upgrade disabled and the label empty; and a later approved browse enabling Upgrade again.

@@ -41,6 +41,7 @@
 	protected MyTextOnlyArea	_txtHelp = new MyTextOnlyArea(MyBundle.getString("PanelFirmware_Help"), 8, 25);
 	protected JLabel			_lblPath = new JLabel();
 	protected JButton			_btnUpgrade;
+	protected JButton			_btnBrowse;
 	
 	//Constructor
 	public PanelFirmware(Device device)
@@ -58,12 +59,12 @@
 		add(Box.createRigidArea(new Dimension(0,20)));
 		
 		//browse for firmware
-		final JButton btnBrowse = new JButton(MyBundle.getString("PanelFirmware_Browse"));
-		btnBrowse.setActionCommand("BROWSE");
-		MyToolkit.setMnemonicAtAmpersand(btnBrowse);
-		btnBrowse.addActionListener(this);
-		btnBrowse.setAlignmentX(Component.LEFT_ALIGNMENT);
-		add(btnBrowse);
+		_btnBrowse = new JButton(MyBundle.getString("PanelFirmware_Browse"));
+		_btnBrowse.setActionCommand("BROWSE");
+		MyToolkit.setMnemonicAtAmpersand(_btnBrowse);
+		_btnBrowse.addActionListener(this);
+		_btnBrowse.setAlignmentX(Component.LEFT_ALIGNMENT);
+		add(_btnBrowse);
 		add(Box.createRigidArea(new Dimension(0, SPACING_VERTICAL)));
 		
 		//show path selected
@@ -83,7 +84,8 @@
 		_btnUpgrade.setAlignmentX(Component.LEFT_ALIGNMENT);
 		add(_btnUpgrade);
 		// Upgrade stays disabled until browseForFile gets an approved choice, so upgradeFirmware
-		// always finds a path in the label.
+		// always finds a path in the label. It is also disabled while an upgrade runs, and after
+		// a successful one, when the label is cleared, until the next approved choice.
 		_btnUpgrade.setEnabled(false);
 	}
 
@@ -124,6 +126,11 @@
 		// selection may have changed since in a browse that was cancelled.
 		final File fileFirmware = new File(_lblPath.getText());
 		MyLogger.get().entering("PanelFirmware", "upgradeFirmware", fileFirmware.getPath());
+		
+		// Lock both buttons while the device is being flashed, so that neither a second upgrade
+		// nor a new browse can start until finished() hands them back.
+		_btnBrowse.setEnabled(false);
+		_btnUpgrade.setEnabled(false);
 		
 		MyProgressWorker worker = new MyProgressWorker(MyToolkit._mainwindow)
 		{
@@ -161,6 +168,15 @@
 			{
 				super.finished();
 				
+				// Browsing is allowed again whatever the outcome. After a failure the same file
+				// may be retried; after a success the choice is cleared so the image is not
+				// flashed a second time by accident, and Upgrade waits for a new browse.
+				_btnBrowse.setEnabled(true);
+				if(_bOK)
+					_lblPath.setText("");
+				else
+					_btnUpgrade.setEnabled(true);
+				
 				// On success the parent must be a MainTabs; the cast below fails otherwise.
 				if(_bOK)
 				{
